The documentation in the local user store reads as boilerplate. Every comment opens with "This method is used as a utility method", yet none says that each write also reloads the current user in IxverixAccount. None warns that saving needs a non-null contact info. The silent catch in getUser has no explanation. saveUser puts the id twice, and the facebookAutoShare check is longer than it needs to be. I want the comments to state plainly what each method does and what callers can rely on. The code should read cleanly, with no change in behaviour.

This class is the single place that stores the logged-in user locally. saveUser deletes whatever is in the user table and inserts one row built from a UserBean. getUser reads the first row back. updateUser and updateContactInfo read, modify and save. deleteUser clears the table. Almost every screen that deals with the account goes through it: the login, sign-in and sign-up fragments, the presenters, the contact info screens and the location receiver. So its comments are what most people read when they wonder whether a call has side effects.

The comments are weak in a few concrete ways. The class comment only says the context is kept and used for provider calls and for IxverixAccount. It says nothing about the most important fact: the table holds at most one row, and every write ends with a reload of the current user. The method comments all begin with the same filler phrase. Several of them have a blank line between the Javadoc and the method signature, which the rest of the file does not do for updateContactInfo.

The saveUser comment does say the stored user is replaced. It does not say that IxverixAccount reloads the current user afterwards, and callers would want to know that, since it is the reason they do not reload themselves. It also leaves out a trap. The contact info is written with getContactInfo().toString(), so a UserBean whose contact info is null makes saveUser throw before anything is written. I want the parameter description to state that requirement. I am not adding a guard, because that would change behaviour, and the task is only to document what already happens.

Inside saveUser the very first two puts both write "id" from userBean.get_id(). ContentValues is a map, so the second put overwrites the first with the same value, and the row is identical either way. The duplicate only makes a reader wonder whether a different column was meant, so one of the two puts goes. The stored columns, their names and their order stay exactly as they are. The existing comment about "shopping_zipcode" and "shipping_phone_number" matching the reads in getUser also stays true.

In getUser the Javadoc repeats the filler phrase and calls the result "userBean User bean". I want a short summary and a return description that says when null comes back. Null comes back when the cursor is null, when it has no rows, or when an exception is thrown while reading.

That last case is the empty catch block further down. Today it is a bare catch (Exception e) with an empty body. It looks like a mistake or an unfinished thought. The behaviour is deliberate enough: falling through to return null means an unreadable row is treated as no user. A one-line comment inside the catch says exactly that. I am not adding logging or rethrowing, since either would change what callers see and logging is not what this task is about.

The facebookAutoShare read is the one place where code changes shape. Today it checks that the string is not null, that its length is greater than zero, and that it equals "true", then calls setFacebookAutoShare(true) or setFacebookAutoShare(false) in two branches. The first two checks are implied by the third. "true".equals(facebookAutoShare) gives the same answer in one expression and passes it straight to the setter. One side of the comparison is a literal string and the other is a string or null, so no edge case separates them.

Here are the cases. With facebookAutoShare null, the present code fails the null check and sets false. The new expression calls equals on the literal with null and also gives false. With an empty string, the present code fails the length check and sets false, and the new one compares "true" with "" and gives false. With "true", both set true. With any other text, for example "1", both set false. The comment above the check already says null, empty and any text other than "true" give false, and that remains accurate. The comment in saveUser about the value being stored as a boolean and read back only from the text "true" also stays correct, because I change nothing about how the value is written or compared.

updateUser's comment says it reloads the current user, but it never says that nothing happens when no user is stored. The inline comment already covers the double reload. I want the Javadoc to describe the early no-op and keep the list of copied session fields: id, cork count, email, connection flags, user name and enabled features. That list matches the setters in the method body. deleteUser gets the same treatment: a single sentence saying it deletes the stored user if there is one and reloads the current user. The inline comment about the null selection removing every row stays as it is.

updateContactInfo already has a clear comment with no filler, so I leave it alone. It is the model the others should follow. I also leave the inline comments in saveUser about delete-before-insert and the double loadCurrentUser, because they are accurate and specific.

No public name, signature, column name or stored value changes, so every caller compiles and behaves as before. IxverixAccount calling saveUser, the fragments calling getUser and saveUser, and the presenters calling updateContactInfo all get the same rows and the same return values. The provider URI and the order of delete, insert and reload are untouched.

A test for this is mostly about keeping behaviour fixed. It would save a UserBean and read it back through getUser, checking that the id survives the single put. It would also insert rows whose facebookAutoShare column holds null, an empty string, "true" and "1", and assert the resulting flag is false, false, true and false. A third case should save a UserBean with null contact info and confirm it still throws, as it does now, so the new warning in the comment stays honest.

@@ -10,8 +10,12 @@
 import com.ixverix.model.WLContactInfo;
 
 /**
- * Holds the context given at construction and uses it for every provider call and for
- * IxverixAccount.
+ * Reads and writes the logged-in user kept in the local user table through the content
+ * provider. The table holds at most one row: every save replaces whatever is stored.
+ * <p>
+ * Every method that writes the table also asks {@link IxverixAccount} to reload the current
+ * user, so callers do not need to do so themselves. The context given at construction is used
+ * for every provider call and for {@link IxverixAccount}.
  */
 public class UserDbUtils {
 
@@ -22,19 +26,16 @@
   }
 
   /**
-   * This method is used as a utility method to save the current logged in user
-   * into the local data base, replacing any stored user. All the information
-   * that is required to be stored is taken from the user bean passed as the
-   * parameter to this method.
-   * 
+   * Saves the given user as the logged-in user, replacing any user already stored, and then
+   * reloads the current user in {@link IxverixAccount}. Every stored column is taken from
+   * {@code userBean}.
+   *
    * @param userBean
-   *          This is a user bean that is required to be inserted into the data
-   *          base.
-   */
-
+   *          the user to store; its contact info must not be null, because it is stored as its
+   *          text form.
+   */
   public void saveUser(UserBean userBean) {
     ContentValues addUserContentValues = new ContentValues();
-    addUserContentValues.put("id", userBean.get_id());
     addUserContentValues.put("id", userBean.get_id());
     addUserContentValues.put("user_name", userBean.getUser_name());
     addUserContentValues.put("first_name", userBean.getFirst_name());
@@ -88,13 +89,10 @@
   }
 
   /**
-   * This method is used as a utility method to get the logged in user from the
-   * local database and return it in the form of a "User Bean".
-   * 
-   * @return userBean User bean, or null if there is none or it could not be
-   *         read.
-   */
-
+   * Reads the logged-in user from the local user table.
+   *
+   * @return the stored user, or null when no user is stored or the row could not be read.
+   */
   public UserBean getUser() {
     // Only the first row is read, since saveUser keeps at most one.
     Cursor cursor = mContext.getContentResolver().query(IxverixContract.IxverixUser.CONTENT_URI,
@@ -148,11 +146,7 @@
           user.setEnabledFeatures(cursor.getString(cursor.getColumnIndex("enabled_features")));
           String facebookAutoShare = cursor.getString(cursor.getColumnIndex("facebookAutoShare"));
           // Null, empty and any text other than "true" all give false.
-          if(facebookAutoShare != null && facebookAutoShare.length() > 0 && facebookAutoShare.equals("true")){
-            user.setFacebookAutoShare(true);
-          }else{
-            user.setFacebookAutoShare(false);
-          }
+          user.setFacebookAutoShare("true".equals(facebookAutoShare));
           String contactInfoJSon = cursor.getString(cursor.getColumnIndex("contact_info"));
           WLContactInfo contactInfo = WLContactInfo.fromJson(contactInfoJSon);
           user.setContactInfo(contactInfo);
@@ -160,7 +154,7 @@
         }
       }
     } catch (Exception e) {
-
+      // A row that cannot be read is treated the same as no stored user, so null is returned.
     } finally {
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
@@ -170,14 +164,13 @@
   }
 
   /**
-   * This method is used as a utility method to update the stored user with
-   * the account fields of the given session and reload the current user.
-   * 
+   * Copies the account fields of the given session onto the stored user, saves it and reloads
+   * the current user. Does nothing when no user is stored.
+   *
    * @param currentSession
-   *          The session bean whose id, cork count, email, connection flags,
-   *          user name and enabled features are copied to the stored user.
-   */
-
+   *          the session whose id, cork count, email, connection flags, user name and enabled
+   *          features are copied to the stored user.
+   */
   public void updateUser(AppSessionBean currentSession) {
     // When no user is stored, the session is ignored and nothing is written.
     UserBean user = getUser();
@@ -216,10 +209,8 @@
   }
 
   /**
-   * This is a utility method used to delete the current user from the data base
-   * and reload the current user.
-   */
-
+   * Deletes the stored user, if any, and reloads the current user in {@link IxverixAccount}.
+   */
   public void deleteUser() {
     // A null selection removes every row, so any stored user is gone before the reload.
     mContext.getContentResolver().delete(IxverixContract.IxverixUser.CONTENT_URI, null, null);
